When altera is asked to change a type whose row does not exist for that language, it can compare the form against a row left over from an earlier call on the same DAO. It then reports changes that never happened, or fails with an error. A previous call's change description can also reappear when nothing differs. The lookup and the altera result should reflect only the current call.

The lookup, insere, altera, seleciona and filtra all write into one shared retorno object and never clear it. The buscaTipoObreiroPorCodigo method only puts a data entry when rs.next() finds a row. When no row matches, whatever data an earlier call left behind stays in place. That could be a row from another lookup, the jsonTipo built by seleciona, or the bare integer code that insere stores. The altera method then checks tipoObreiroCodigo.isNull("data") on that same object, so stale data passes the check. The comparison runs against something unrelated to the code being changed. The same sharing means an alteracao string written by one altera call is still in retorno after a later altera where the row matches the form exactly.

Two examples show the effect. Suppose insere stores code 8, so data is the Integer 8, and then altera runs for code 9, which has no row. isNull("data") is false, getJSONObject("data") throws a JSONException, and the catch reports errorCode 302 with the exception text. The UPDATE is never reached. Now suppose seleciona for code 3 is followed by altera for code 4, which has no row. The comparison runs against the seleciona object and fails, and alteracao reads "COD_TIPO_OBREIRO: 4; ..." with differences that really belong to code 3. After the fix, both cases skip the comparison and go straight to the UPDATE. Since the row is missing, that UPDATE matches nothing, and the result is errorCode "0" with no alteracao, which is what a fresh DAO would give today.

The cause is the lookup trusting a shared key it did not write, so I fix it in the lookup. I make buscaTipoObreiroPorCodigo drop any data before querying, so after the call a data key exists only if this query found the row. I update its javadoc to say so, since "no data key is written by this call" no longer describes the outcome. I considered giving the lookup its own fresh JSONObject instead. That would change the documented fact that altera's result carries the lookup's errorCode, errorDesc and data, and callers of altera probably see that data today. Clearing only the one key keeps every other result as it is.

In altera, I clear any earlier alteracao before starting, so the key is present only when this call found differences. I also read the stored row once with optJSONObject("data") and run the comparison only when that gives an object. With the lookup fixed this condition is equivalent to the old isNull check. It also keeps a non-object data value from ever turning into a JSONException that skips the update. The comparison itself, the STRICT mode, the alteracao text and the UPDATE are unchanged.

There are edge cases. If the lookup's query fails, its catch runs after data has already been removed, so altera sees no stored row and does not compare. Because retorno is one object, any reference a caller still holds from an earlier seleciona or insere result also loses its data key when the lookup runs. That was already the case whenever a lookup found a row. A test should run insere, or seleciona, and then altera on the same DAO for a missing code, and check that there is no alteracao and that errorCode is "0". A second test should run altera twice, first with a change and then with identical values, and check that the second result has no alteracao.

@@ -50,10 +50,16 @@
 
 	/**
 	 * Looks up one row by code and language; when a row matches, simplifying.toJson turns that row
-	 * into the data entry, and when none matches no data key is written by this call.
+	 * into the data entry, and when none matches, or the query fails, the result has no data key.
+	 * Any data left in retorno by an earlier call is dropped first, so it can never be mistaken
+	 * for the row of this code.
 	 */
 	public JSONObject buscaTipoObreiroPorCodigo(TipoObreiroForm tipoObreiro)
 			throws SQLException, JSONException {
+
+		// retorno is shared by every method, so a data entry from an earlier lookup, seleciona or
+		// insere would otherwise survive a lookup that finds nothing.
+		retorno.remove("data");
 
 		sql = "select * from tipo_obreiro where cod_tipo_obreiro = ? and cod_language = ?";
 		try {
@@ -125,22 +131,27 @@
 
 		TipoObreiroForm tipoObreiro = (TipoObreiroForm) form;
 
+		// A description of changes from an earlier call must not be reported for this one.
+		retorno.remove("alteracao");
+
 		try {
 
 			JSONCompareResult compareJSON = new JSONCompareResult();
 			// The stored row is read before the update so the comparison sees the old values; this
-			// lookup writes its errorCode, errorDesc and data into the same retorno.
+			// lookup writes its errorCode, errorDesc and data into the same retorno, and leaves no
+			// data when the row does not exist.
 			JSONObject tipoObreiroCodigo = buscaTipoObreiroPorCodigo(tipoObreiro);
+			JSONObject dadosAtuais = tipoObreiroCodigo.optJSONObject("data");
 			JSONObject jtipoObreiro = new JSONObject();
 
 			jtipoObreiro.put("data", simplifying.BeantoJson(tipoObreiro));
 
-			// The comparison runs only when retorno holds a data entry; STRICT mode fails on any
-			// differing value, on a field present in one object but not the other, and on array
+			// The comparison runs only when the lookup found the stored row; STRICT mode fails on
+			// any differing value, on a field present in one object but not the other, and on array
 			// order, and getMessage lists the differences that go into alteracao.
-			if (tipoObreiroCodigo.isNull("data") == false) {
+			if (dadosAtuais != null) {
 				compareJSON = JSONCompare.compareJSON(
-						tipoObreiroCodigo.getJSONObject("data"),
+						dadosAtuais,
 						jtipoObreiro.getJSONObject("data"),
 						JSONCompareMode.STRICT);
 
